Saving an edited appointment can leave the local data half-changed. Once the first server step succeeds, the original appointment row is flagged right away, before the change message is sent. If that message then fails, the screen stays open and says nothing. The old appointment is already marked, and the edited one is never stored.

Tapping the save button again while a save is still running starts a second, parallel save.

The stored appointment should change only after the whole save succeeds. A failed message should tell the user why. Only one save should run at a time.

Saving has two stages, and each reports back to a handler. The title bar's right button starts a ReminderOperation on a new thread. When reminder_edit_handler receives -1, it updates the original row, found by old_calendar.ckeyid, with reserve_status 1 and is_sync 2. It then starts a ReminderMsg. Only when reminder_msg_handler gets -1 does DD.saveSingle(calendar) run and the activity close with RESULT_OK. For any other reply, reminder_msg_handler does nothing at all.

The first weakness is the order of the local writes. The original row is flagged as soon as the first stage succeeds, while the new appointment is saved only after the second stage succeeds. Take a first reply of -1 and a second reply of, say, 0. Today the row with the old ckeyid ends up with reserve_status 1 and is_sync 2. The edited calendar is never passed to DD.saveSingle. The user sees no message and stays on the form. The database now says the old appointment has been replaced, but no replacement exists. The next sync probably pushes that state too, because is_sync is 2.

The second weakness is that nothing stops the button from being tapped again while a save is in flight. Each tap creates its own ReminderOperation and thread. With two quick taps that both succeed, the original row is updated twice and two ReminderMsg threads start. DD.saveSingle runs twice, and setResult and finish are called twice. A retry after a silent failure has a similar cost: the whole ReminderOperation runs again on top of a row that is already flagged.

I want the two local writes to happen together, at the one point where both stages have succeeded. So I move the ContentValues update of the original row from reminder_edit_handler into the -1 branch of reminder_msg_handler. I place it just before DD.saveSingle(calendar), which keeps the relative order of the two writes as it is today. That matters if the copy shares the ckeyid of the original. ReminderMsg receives calendar and old_calendar as objects, so it probably does not read the row back from the database. Moving the flag after it should therefore not change what the message contains. That still has to be checked against ReminderMsg.

Another option would be to undo the flag when the second stage fails. That means writing back reserve_status and is_sync values that this screen never read, so it would be guesswork. Not writing early is simpler and leaves nothing to undo.

For the double tap, I add a boolean field that is set when the click handler starts a save. While it is set, further taps return at once. It is cleared wherever the screen stays open: in reminder_edit_handler when the reply is not -1, and in reminder_msg_handler when the reply is not -1. On full success the activity finishes, so the flag can stay set. I use a field rather than disabling the view, because the handlers have no reference to the title bar's button, and a flag is easy to reason about. The handlers run on the main thread, as does the click listener, so a plain boolean needs no synchronisation.

A failed second stage should also explain itself. reminder_edit_handler already shows msg.obj for every outcome. I make reminder_msg_handler show its text on failure too. I only do so when msg.obj is not null, because I do not know that ReminderMsg always sets it. Success behaves exactly as before: "return" = "true", the edited calendar, RESULT_OK, and finish.

Several comments now have to match the new behaviour. The class header says the first -1 reply flags the original row; after the change the second one does. The comments in reminder_edit_handler describe where the flag is written, the one in reminder_msg_handler lists what a -1 reply does, and the comment on the click listener should mention the guard.

A test should check three cases. First, a first-stage success followed by a second-stage failure leaves the original row's reserve_status and is_sync unchanged, shows the message and keeps the screen open. Second, a second tap before any reply starts no further ReminderOperation. Third, after a failure a new tap is accepted again, and full success still updates the old row, saves the copy and returns RESULT_OK.

@@ -3,8 +3,9 @@
  * copy of the calendar while keeping the original in old_calendar, and fills the form. Tapping the
  * doctor or time row opens a picker for a result, and onActivityResult writes the choice into the
  * copy and its text views. The title bar's right button runs ReminderOperation on a worker thread.
- * Its -1 reply flags the original row and runs ReminderMsg, whose -1 reply passes the edited
- * calendar to DD.saveSingle and returns it to the caller with RESULT_OK.
+ * Its -1 reply runs ReminderMsg, whose -1 reply flags the original row, passes the edited
+ * calendar to DD.saveSingle and returns it to the caller with RESULT_OK. Until a save fails or
+ * closes the screen, further taps on the button are ignored.
  */
 package com.bigdata.medical.ui;
 
@@ -96,6 +97,10 @@
 	boolean isSms = false;
 	boolean isClinic = false;
 
+	// True from a tap on the title bar's right button until the save either fails or closes the
+	// screen, so a second tap cannot start another ReminderOperation meanwhile.
+	boolean isSaving = false;
+
 	TeethSelectDialog dg;
 
 	List<ClinicMaterial> material_list = new ArrayList<ClinicMaterial>();
@@ -255,6 +260,12 @@
 		getTitleBar().setRightClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
+				// A save is already under way. Its reply either closes the screen or allows
+				// another try.
+				if (isSaving) {
+					return;
+				}
+				isSaving = true;
 				// The edited copy and the original are both passed, with Action.add. The outcome
 				// arrives at reminder_edit_handler.
 				ReminderOperation ro = new ReminderOperation(reminder_edit_handler,ReminderOperation.Action.add,calendar,old_calendar);
@@ -337,11 +348,33 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// On success the original row, looked up by ckeyid, gets reserve_status 1 and
-			// is_sync 2 (edited, for the next sync) before the change message is sent.
+			// On success only the change message is sent. The original row is flagged once that
+			// message succeeds too, so a failed message leaves the stored appointment untouched.
 			if (msg.what == -1) {
-				// On success the original row, looked up by ckeyid, gets reserve_status 1 and
-				// is_sync 2 before the change message is sent.
+				ReminderMsg msgrun = new ReminderMsg(reminder_msg_handler,
+						ReminderMsg.Action.修改预约, calendar, old_calendar);
+				new Thread(msgrun).start();
+			} else {
+				// The operation failed, so the user may try again.
+				isSaving = false;
+			}
+			// The reply text is shown for every outcome. Duration 0 is Toast.LENGTH_SHORT, and
+			// msg.obj must not be null.
+			Toast.makeText(mContext, msg.obj.toString(), 0).show();
+		}
+	};
+
+	@SuppressLint("HandlerLeak")
+	Handler reminder_msg_handler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+
+			// Only -1 flags the original row, saves the copy and closes with RESULT_OK, returning
+			// "return" = "true" and the edited calendar. Any other reply shows its text, if any,
+			// and leaves the screen open for another try.
+			if (msg.what == -1) {
+				// The original row, looked up by ckeyid, gets reserve_status 1 and is_sync 2
+				// (edited, for the next sync) before the copy is saved.
 				ContentValues cv = new ContentValues();
 				cv.put("reserve_status", 1);
 				cv.put("is_sync", 2);
@@ -352,30 +385,18 @@
 						"ckeyid = ?",
 						new String[] { old_calendar.ckeyid + ""});
 
-				ReminderMsg msgrun = new ReminderMsg(reminder_msg_handler,
-						ReminderMsg.Action.修改预约, calendar, old_calendar);
-				new Thread(msgrun).start();
-			}
-			// The reply text is shown for every outcome. Duration 0 is Toast.LENGTH_SHORT, and
-			// msg.obj must not be null.
-			Toast.makeText(mContext, msg.obj.toString(), 0).show();
-		}
-	};
-
-	@SuppressLint("HandlerLeak")
-	Handler reminder_msg_handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-
-			// Only -1 saves the copy and closes with RESULT_OK, returning "return" = "true" and
-			// the edited calendar. Any other reply leaves the screen open for another try.
-			if (msg.what == -1) {
 				DD.saveSingle(calendar);
 				Intent intent = new Intent();
 				intent.putExtra("return", "true");
 				intent.putExtra("calendar", calendar);
 				setResult(RESULT_OK, intent);
 				finish();
+			} else {
+				isSaving = false;
+				if (msg.obj != null) {
+					Toast.makeText(mContext, msg.obj.toString(),
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		};
 	};
